In a set of synchronized grids, a node click on top of an existing spanning node selection only reaches the grids that were already selected. If a row header is selected and the user then clicks a column header, the new selection still covers the grids that share the rows, not those that share the columns. Ctrl-clicking a header of another category in a grid outside the selection clears everything and logs a warning. A selecting click should always cover the grids synchronized with the clicked node, or for mixed categories the clicked grid. Deselecting should behave as it does now.

A spanning node selection is born with the right set of views. The constructor that takes a node and a target view looks up the row/column axis for the node, asks that axis for its synchronizer, and builds one node range for each projection the synchronizer returns. At that moment the grids covered are exactly the ones that move together on the axis the user clicked.

The trouble starts with the next click. createViaSelectNode never asks the synchronizer again. It loops over the ranges it already has and calls createViaSelection on each, so the set of views in the result is the set of views in the previous selection, whatever node is passed in. That is harmless while the user stays on one axis whose group of views does not change, and wrong as soon as the clicked node belongs to an axis with a different group.

Take three grids. A and B sit side by side and share rows; A and C are stacked and share columns. A click on a row node in A gives ranges in A and B. A plain click on a column node in A then arrives with addToSelection false and selected true. The present loop visits A and B, so B is asked to select a column node from an axis it does not share with A, and C, whose columns are in step with the clicked one, gets nothing.

The second case is in the mixed-category branch. With the same row selection in A and B, suppose the user ctrl-clicks a column node in C. addToSelection is true and the categories differ, so the code searches for a range whose projection is the one of the passed spreadsheet. There is none for C, so it falls through to the warning and returns an empty range. The user asked to select something and ends up with nothing selected, including what was selected before.

There is also a quieter variant when the categories match. If a grid in the group of the clicked node holds no range yet, extending the selection updates the existing ranges and leaves that grid out. I expect this to be rarer, since it needs the group to have grown or the ranges to have been assembled by hand, but MultiGridNodeSelectionHandler does build spanning selections from its own list of ranges through the public constructor, so I do not want to assume the list is always complete.

The common cause is that the old selection decides which views take part, when the clicked node should. The constructor already holds the right rule, so I move its axis and synchronizer lookup into a small private helper, getSynchronizedViews, and use it from both the constructor and createViaSelectNode. The precondition that the target view has a row/column axis for the node moves with it into the helper's comment, because that is where the axis is now dereferenced.

The simplest alternative for a plain click would be to call the node constructor again and forget the old ranges. I decide against that. Today a view that already has a range answers a replacing click through createViaSelection, and that method may well treat the range differently from a freshly created one, for instance in the positions it keeps. Going through the existing range wherever there is one leaves the result for those views as it is now, and createNodeRange is needed only for views that are joining.

So for selected true and addToSelection false, the new code walks the synchronized views in the synchronizer's order. For each view it uses the existing range if one is found and creates a new one otherwise. In the example this yields A, derived from its old range, and C, newly created, while B is no longer covered. When the groups are identical, the same views go through the same createViaSelection call as before.

Extending needs a different rule. Nothing already selected should vanish because the user adds a node, so every old range is kept and extended with the same arguments as today, in its present order. After that, each synchronized view without a range joins with one that holds just the clicked node. I do not try to copy the earlier nodes into a joining view: nothing at hand translates a range from one projection to another, and the clicked node is the only one I know to belong there.

Deselecting stays out of all this. A fresh range from createNodeRange is a selection, so creating one in answer to selected false would select the very node the user is removing. For that reason the synchronizer is consulted only when selected is true, and a deselecting call still does nothing more than pass addToSelection and selected to each range it holds.

In the mixed-category branch I keep the decision that the result is a plain selection in the clicked projection only, since two categories cannot form one coherent range. A range already present there is extended exactly as now. If there is none and the click selects, the answer becomes a new node range in that projection, so the ctrl-click in C selects the column in C. The warning and the empty range remain for the one case left over, a deselecting click in a grid that has no range, where there really is nothing to act on.

Both uses need to find the range for a view, so that search becomes a helper too. It compares projections by identity, as the present branch does, and returns the first match. I use the same helper for deciding who joins and who is reused, which means the two questions cannot disagree and no view can end up with two ranges through a mismatch between identity and equals.

One new demand comes with this: a selecting click now looks up the axis of the node in the projection of the passed spreadsheet, where the loop previously did not. The same demand already holds for the first click, which goes through the constructor. MatrixGridComponent casts its current selection and calls createViaSelectNode on it, and it probably passes itself as the spreadsheet; that is worth checking, because a spreadsheet that does not show the node would fail at that lookup. The method signature does not change, so the call compiles as it stands.

A test should set up the A, B and C arrangement and pin down which projections the result covers. A plain column click in A after a row selection must give A and C and not B. A ctrl-click on a column in C must give a selection of that column in C rather than an empty one. An extending click in a group with one uncovered view must keep the old ranges first and add that view last. Finally, a deselecting call must never gain a view, and in the mixed case without a range it must still return the empty range.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Spanning selection in which every range is a node range.
+ * Spanning selection in which every range is a node range.  The views it covers follow the node that
+ * was selected last: they are the projections synchronized on that node's axis, plus, when a selection
+ * is extended, the ones that were covered already.
  */
 public class SpanningNodeSelection extends SpanningMatrixGridUISelection
 {
@@ -23,19 +25,13 @@
 	{	
 		super(spreadsheet);
 		
-		// targetView must have a row/column axis for the node, because the axis is dereferenced
-		// without a check. One range is built per synchronized projection, in the synchronizer's
-		// order.
-		QInternalProjectionRowColumnAxis axis = (QInternalProjectionRowColumnAxis)targetView.getRowColumnAxis(nodeStack.getNode());
-		
-		QAxisSynchronizer syncher = axis.getSynchronizer();
-		List<QProjection> views = syncher.getProjections();
+		// One range is built per synchronized projection, in the synchronizer's order.
+		List<QProjection> views = getSynchronizedViews(nodeStack, targetView);
 		List<QInternalProjectionNodeRange> selections = new ArrayList<QInternalProjectionNodeRange>(views.size());
 			 
 		for (QProjection view : views)
 		{
-			QInternalProjectionNodeRange newSelection = (QInternalProjectionNodeRange)view.createNodeRange(nodeStack);
-			selections.add(newSelection);
+			selections.add(createNodeRangeIn(nodeStack, view));
 		}
 
 		setSelections(selections);
@@ -48,12 +44,33 @@
 		setSelections(selections);
 	}
 	
+	/**
+	 * Returns the projections synchronized with targetView on the axis of the node.  targetView must
+	 * have a row/column axis for the node, because the axis is dereferenced without a check.
+	 */
+	private static List<QProjection> getSynchronizedViews(QAxisNode<? extends QNode> nodeStack, QProjection targetView)
+	{
+		QInternalProjectionRowColumnAxis axis = (QInternalProjectionRowColumnAxis)targetView.getRowColumnAxis(nodeStack.getNode());
+		QAxisSynchronizer syncher = axis.getSynchronizer();
+		return syncher.getProjections();
+	}
+	
+	private static QInternalProjectionNodeRange createNodeRangeIn(QAxisNode<? extends QNode> nodeStack, QProjection view)
+	{
+		return (QInternalProjectionNodeRange)view.createNodeRange(nodeStack);
+	}
+	
     protected List<QInternalProjectionNodeRange> getNodeSelections()
     {
         // This unchecked cast holds because both constructors store only node ranges.
         return (List<QInternalProjectionNodeRange>) selections;
     }
 	
+	/**
+	 * Creates the selection that results from clicking a node in the given spreadsheet.  A selecting
+	 * click covers every view synchronized with the clicked node, even those this selection does not
+	 * cover yet.  A deselecting click only touches the views that are covered already.
+	 */
 	public MatrixGridUISelection createViaSelectNode(QAxisNode<? extends QNode> nodeStack,
 					boolean addToSelection, boolean selected, MatrixGridComponent<?> spreadsheet)
 	{
@@ -70,14 +87,18 @@
         {
             // Mixing categories cannot give one coherent range. The result is therefore a plain
             // selection in the clicked projection only. If no range belongs to that projection, a
-            // warning is logged and an empty range is returned.
-            for (QInternalProjectionNodeRange sel : getNodeSelections())
+            // selecting click starts one there. A deselecting click has nothing to act on then, so
+            // a warning is logged and an empty range is returned.
+            QProjection clickedView = spreadsheet.getProjection();
+            QInternalProjectionNodeRange sel = findRangeIn(getNodeSelections(), clickedView);
+            if (sel != null)
             {
-                if (sel.getProjection() == spreadsheet.getProjection())
-                {
-                    sel = sel.createViaSelection(nodeStack, true, selected);
-                    return new MatrixGridUISelection(spreadsheet, sel);
-                }
+                sel = sel.createViaSelection(nodeStack, true, selected);
+                return new MatrixGridUISelection(spreadsheet, sel);
+            }
+            if (selected)
+            {
+                return new MatrixGridUISelection(spreadsheet, createNodeRangeIn(nodeStack, clickedView));
             }
             sLogger.log(Level.cWarning, "Unable to create a valid node selection on node: " + nodeStack.getNode());            
             return new MatrixGridUISelection(spreadsheet, QInternalProjectionEmptyRange.cFactory.createEmpty(spreadsheet.getProjection()));
@@ -87,17 +108,49 @@
 		//	create selections that get start and end indexes from each selection, rather than just have each selection select its own
 		//	indexes.
 		List<QInternalProjectionNodeRange> old = getNodeSelections();
-		// Each range is extended with nodeStack, or replaced by it when addToSelection is false, on
-		// its own indexes, so every view keeps its own positions.
+		// An existing range is always updated on its own indexes, so every view keeps its own positions.
 		List<QInternalProjectionNodeRange> selections = new ArrayList<QInternalProjectionNodeRange>(old.size());
-		for (QInternalProjectionNodeRange selection : old)
+		if (selected && !addToSelection)
 		{
-			selection = selection.createViaSelection(nodeStack, 
-							addToSelection, selected);
-			selections.add(selection);
+			// A replacing click covers exactly the views synchronized with the clicked node.
+			for (QProjection view : getSynchronizedViews(nodeStack, spreadsheet.getProjection()))
+			{
+				QInternalProjectionNodeRange range = findRangeIn(old, view);
+				selections.add(range != null ? range.createViaSelection(nodeStack, false, true)
+								: createNodeRangeIn(nodeStack, view));
+			}
+		}
+		else
+		{
+			for (QInternalProjectionNodeRange range : old)
+			{
+				selections.add(range.createViaSelection(nodeStack, addToSelection, selected));
+			}
+			if (selected)
+			{
+				// Synchronized views without a range join with just the clicked node.
+				for (QProjection view : getSynchronizedViews(nodeStack, spreadsheet.getProjection()))
+				{
+					if (findRangeIn(old, view) == null)
+						selections.add(createNodeRangeIn(nodeStack, view));
+				}
+			}
 		}
 		
 		return new SpanningNodeSelection(selections, spreadsheet);
+	}
+	
+	/**
+	 * Returns the first range that belongs to the view, or null if the view has none.
+	 */
+	private static QInternalProjectionNodeRange findRangeIn(List<QInternalProjectionNodeRange> ranges, QProjection view)
+	{
+		for (QInternalProjectionNodeRange range : ranges)
+		{
+			if (range.getProjection() == view)
+				return range;
+		}
+		return null;
 	}
 	
 	/**
